The screen tests only check one way out of each secondary screen: the calendar menu item for the fasts screen and the OK button for the about screen. Nothing checks that the phone's back key also leaves them, although that is how most users leave a screen. The MainActivity test also looks at only two of the seven listed days. A repeated, reordered or malformed day further down the month would pass unnoticed. The tests should also cover leaving both screens with back, and check that every day MainActivity lists is a sensible day number that comes after the one before it.

Each secondary screen is tested in the same way today. The calendar activity is launched through `Phone.launch()`, a menu item is picked with `Phone.pickMenuItem`, and the started screen is opened with `Phone.openStarted`. The test then checks its texts and shows that one specific control finishes it. For `PosturiActivity` that control is the `R.id.calendar` menu item. For `AboutActivity` it is `R.id.ok_button`. Both tests assert `isFinishing()` is false before the action and true after it. That pattern is sound, but it only covers the exits the screens add themselves.

The back key is the exit users reach for most, and neither test touches it. If either activity overrides `onBackPressed` and forgets to finish, every current assertion still passes. So I want a separate case per screen that opens it the same way and then shows that `onBackPressed()` finishes it. I keep these as new tests rather than appending a back press to the existing ones. An activity already finishing after the calendar item or the OK click would tell me nothing about back. The existing checks also have to stay exactly as they are.

The before-and-after finishing check is the same three steps for both screens. So I give it a small private helper next to `text()`. It asserts the activity is not finishing, calls `activity.onBackPressed()`, and asserts it now is. `onBackPressed` is public on `Activity`, so the helper takes a plain `Activity` and serves both the fasts screen and the about screen. It needs no new imports for that part. I do not rewrite the two existing tests to use the helper. They finish through different controls, and changing them is outside what I need.

The MainActivity test has a coverage gap of a different kind. It asserts the adapter holds 7 items. It asserts position 0 has `dayNumber` "1" and is a holiday, and that position 2's `text` is "Sf. Proroc Maleahi". Positions 1, 3, 4, 5 and 6 are never looked at beyond being counted. The comment says January of test.txt is seven days with its Sunday line skipped. Skipping a line is exactly where a parser can go wrong. It could repeat the previous day, emit a day out of order, or leave a null day number. None of those would change the count or the two spot checks.

I add a test that walks every adapter position. It casts each item to `ListItem` and asserts `dayNumber` is not null. It parses the day number with `Integer.parseInt` and asserts it is greater than the previous one, which starts at 0, and at most 31. I do not require consecutive numbers. A skipped Sunday line might legitimately mean the listed days jump, and I cannot be sure what test.txt holds beyond the first and third entries. Strict increase is the property I am sure of. Days of a month never go backwards and never repeat in a calendar list. For the same reason I leave `text` and `isHoliday` unchecked on the other positions. I do not know their expected values, and guessing would make the test fragile.

Take a concrete case. If the list today yields day numbers "1", "2", "3", "4", "5", "5", "6", the present test passes. The count is 7, position 0 is "1" and a holiday, and position 2 is the third day. Under the new test the loop reaches index 5 with previous equal to 5 and day equal to 5, and `5 > 5` fails. With a correct run such as "1" through "7", every comparison holds, the last day 7 is within 31, and the test passes. A non-numeric day number would throw from `parseInt`, which also fails the test, as it should.

The walk needs `assertNotNull`, which the file does not import yet. I add it beside the other static `org.junit.Assert` imports, in alphabetical order.

The file's opening comment describes what the tests check. It says the calendar item or the OK button finishes the screens, and that MainActivity's test checks the first month it lists. Both statements become incomplete. Back now also closes both screens, and there are now two MainActivity tests, one of them about the order of the days. I rewrite those sentences so the comment stays true.

Everything new builds its activities the way the file already does. The screens come through `Phone.launch`, `Phone.pickMenuItem` and `Phone.openStarted` with the same ids. MainActivity comes through `Robolectric.buildActivity(MainActivity.class).setup()`. No production code or helper outside this file changes. No existing assertion is dropped or loosened, and the existing tests keep their names.

@@ -1,13 +1,15 @@
 /*
  * Opens each secondary screen and checks it. PosturiActivity and AboutActivity are reached through
  * the calendar's options menu. The tests check their texts and that the calendar item or the OK
- * button finishes them. MainActivity is built directly, and its test checks the first month it
- * lists from test.txt.
+ * button finishes them, and that the back key finishes them as well. MainActivity is built
+ * directly. Its tests check the first month it lists from test.txt, and that every listed day
+ * number is a valid day that comes after the one before it.
  */
 package florin.vistig.calendarortodox2013;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,12 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void assertClosesOnBack(Activity activity) {
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -49,6 +57,16 @@
 	}
 
 	@Test
+	public void posturiClosesWithTheBackKey() throws Exception {
+		Activity calendar = Phone.launch().get();
+		Phone.pickMenuItem(calendar, R.id.posturi);
+		PosturiActivity posturi = Phone.openStarted(calendar, PosturiActivity.class);
+
+		// Back leaves the screen just as the calendar item does.
+		assertClosesOnBack(posturi);
+	}
+
+	@Test
 	public void aboutOpensFromTheMenuAndOkClosesIt() throws Exception {
 		Activity calendar = Phone.launch().get();
 		Phone.pickMenuItem(calendar, R.id.about);
@@ -59,6 +77,16 @@
 		assertFalse(about.isFinishing());
 		about.findViewById(R.id.ok_button).performClick();
 		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void aboutClosesWithTheBackKey() throws Exception {
+		Activity calendar = Phone.launch().get();
+		Phone.pickMenuItem(calendar, R.id.about);
+		AboutActivity about = Phone.openStarted(calendar, AboutActivity.class);
+
+		// Back leaves the screen just as the OK button does.
+		assertClosesOnBack(about);
 	}
 
 	@Test
@@ -78,4 +106,22 @@
 		// Its options menu inflates.
 		Phone.pickMenuItem(main, R.id.about);
 	}
+
+	@Test
+	public void mainActivityListsItsDaysInOrder() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.ListViewId);
+
+		// Every position holds a day number that is a valid day and larger than the one before
+		// it, so the skipped Sunday line leaves no repeated or backward day behind.
+		int previous = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ListItem item = (ListItem) list.getAdapter().getItem(i);
+			assertNotNull(item.dayNumber);
+			int day = Integer.parseInt(item.dayNumber);
+			assertTrue(day > previous);
+			assertTrue(day <= 31);
+			previous = day;
+		}
+	}
 }
